The interview-activity test covers only config 3, which links two of the three seeded activities. Nothing checks the opposite side of the activity filter: that a config can pick up the very evaluation object config 3 leaves out. Nothing checks either that a one-object start still produces correct interview objects, instances and a one-entry batch. I want a second case in which a config links only activity 12. It should yield exactly one interview object, for evaluation object 103, pointing back to that config. Both cases should share the same seeded data, so the fixture is not written out twice.

The single test seeds one interview config, id 3, whose `activityids` name activities 10 and 11. It seeds three evaluation objects: 101 under activity 10, 102 under activity 11 and 103 under activity 12. After `genInterobjFromActi(3L)` it asserts two interview objects, for 101 and 102, with flow 80, status "10", three area rows and `interact` 3. It also expects one instance of each kind per object and a single `INT_PRE_INSTANTIATION` batch with two entries.

That shows the filter drops object 103 when its activity is not linked. It never shows that 103 is reachable at all. A filter that ignored `activityids` and took only the first linked activities, or only activities 10 and 11, would pass. So would one that matched on something other than the activity id. The one-to-many shape is also the only shape tested: every interview-object, instance and batch-entry count is 2. Nothing pins what happens when a config covers exactly one evaluation object, where the batch should hold a single entry.

The gap is best closed with a second config in the same seed, id 4, linking only activity 12. It reuses config 3's workflow 50, form 60, perforg 2 and adminorg 4, so the flow selection and area rules behave the same. The only variable is which activities are linked. Starting config 4 should give one interview object with `evalobj` 103 and `interact` 4. It should still carry flow 80 and status "10" and hold three area rows. There should be one `epa_actins`, one `epa_interins` and one `epa_signatureins`. The single batch should have one entry whose `actevalobj` equals that interview object's id, with flow 80 and setting mode "2".

I could copy the whole seed string into the new test and add config 4 only there. That duplicates eleven lines of JSON that must stay in step. Instead I move the seed into a private static helper that both tests call. The explanatory comment about configs, flows 80, 81 and 82 and the three-area form moves with it and gains a sentence about config 4. The first test then opens with the helper call and behaves as before: it still starts config 3 only, so the extra config row is never read by it.

The JSON needs care at the join. Config 3's object used to close the array with `}}],`. Now it has to end with `}},`, and config 4's line closes the array instead. Everything after `epa_interactconf` stays character for character, so the evaluation objects, workflow, flow types and form are identical for both tests.

Take the concrete inputs. Under today's lines, `genInterobjFromActi(3L)` yields interview objects for 101 and 102, and 103 is ignored. With the new seed that call still yields exactly those two, because config 4 is not started. `genInterobjFromActi(4L)` has no config to read today. With the new seed it should yield one interview object for 103, and 101 and 102 get nothing. If the service wrongly ignored the link list it would make three objects, and the size check of 1 catches that. If it keyed on the wrong field it would likely make none.

The new test relies on the store starting empty for each test, as the existing test already does: it queries every `epa_interobj` and expects exactly two. So the count of 1 in the second test is the same kind of claim. I keep every existing assertion untouched and loosen none. The header comment gains a sentence describing the second case so it still summarises the file truthfully.

For the batch, the existing test checks only `entries.get(0)`. In the new case there is only one entry, so checking its size of 1 and its three fields pins the batch entry completely.

@@ -2,6 +2,8 @@
  * Checks that starting interview config 3 creates one interview object per evaluation object of
  * its linked activities. Each interview object gets one area entry per form area and its
  * instances. One pre-instantiation batch task then lists those objects with the chosen flow.
+ * A second case starts config 4, which links only activity 12, and expects one interview object
+ * for evaluation object 103 with a one-entry batch.
  */
 package kd.opmc.epa.business.domain.intactivity;
 
@@ -19,20 +21,7 @@
 
     @Test
     void startingAnInterviewActivityMakesInterviewObjectsAndAPreInstanceBatch() {
-        // Config 3 links activities 10 and 11, so object 103 of activity 12 is left out. Flow 80
-        // sits on node 7 and is default and enabled. Flow 81 is disabled, and flow 82 sits on node
-        // 4 with another workflow type. The interview form has three areas.
-        Store.seedJson("{\"epa_interactconf\":[{\"id\":3,\"activityids\":[{\"fbasedataid_id\":10},{\"fbasedataid_id\":11}],"
-                + "\"perfworkflow\":{\"id\":50},\"interform\":{\"id\":60},\"perforg\":{\"id\":2},\"adminorg\":{\"id\":4}}],"
-                + "\"epa_actevalobj\":[{\"id\":101,\"activity\":10,\"employee\":{\"id\":70},\"perffile\":{\"id\":301},\"perforg\":{\"id\":2}},"
-                + "{\"id\":102,\"activity\":11,\"employee\":{\"id\":71},\"perffile\":{\"id\":302},\"perforg\":{\"id\":2}},"
-                + "{\"id\":103,\"activity\":12,\"employee\":{\"id\":72},\"perffile\":{\"id\":303},\"perforg\":{\"id\":2}}],"
-                + "\"epa_perfworkflow\":[{\"id\":50,\"entryentity\":[{\"node\":{\"id\":7},\"settingmode\":\"2\"}],\"flowentry\":["
-                + "{\"passnode\":7,\"isdefaultflow\":true,\"isenable\":true,\"flowid\":80},"
-                + "{\"passnode\":7,\"isdefaultflow\":true,\"isenable\":false,\"flowid\":81},"
-                + "{\"passnode\":4,\"isdefaultflow\":true,\"isenable\":true,\"flowid\":82}]}],"
-                + "\"pbs_workflow\":[{\"id\":80,\"workflowtype\":\"3\"},{\"id\":81,\"workflowtype\":\"3\"},{\"id\":82,\"workflowtype\":\"1\"}],"
-                + "\"epa_interform\":[{\"id\":60,\"areaconfentry\":[{\"area\":{\"id\":12}},{\"area\":{\"id\":13}},{\"area\":{\"id\":14}}]}]}");
+        seedInterviewSetup();
 
         new IntActivityDomainService().genInterobjFromActi(3L);
 
@@ -68,4 +57,54 @@
         assertEquals(80L, entries.get(0).getLong("flowid"));
         assertEquals("2", entries.get(0).getString("settingmode"));
     }
+
+    @Test
+    void startingAnInterviewActivityLinkedToOneActivityCoversOnlyItsEvaluationObject() {
+        seedInterviewSetup();
+
+        new IntActivityDomainService().genInterobjFromActi(4L);
+
+        // Config 4 links only activity 12, so only evaluation object 103 gets an interview object.
+        List<DynamicObject> intObjs = Store.query("epa_interobj", null);
+        assertEquals(1, intObjs.size());
+        DynamicObject intObj = intObjs.get(0);
+        assertEquals(103L, intObj.getLong("evalobj"));
+        assertEquals(4L, intObj.getLong("interact"));
+        assertEquals("10", intObj.getString("interstatus"));
+        assertEquals(80L, intObj.getLong("interflow"));
+        assertEquals(3, intObj.getDynamicObjectCollection("areaentity").size());
+        assertEquals(1, Store.query("epa_actins", null).size());
+        assertEquals(1, Store.query("epa_interins", null).size());
+        assertEquals(1, Store.query("epa_signatureins", null).size());
+
+        // The batch holds a single entry for that one interview object.
+        List<DynamicObject> batches = Store.query("pbs_batchflowtask", null);
+        assertEquals(1, batches.size());
+        assertEquals("INT_PRE_INSTANTIATION", batches.get(0).getString("tasktype"));
+        List<DynamicObject> entries = batches.get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(intObj.getLong("id"), entries.get(0).getLong("actevalobj"));
+        assertEquals(80L, entries.get(0).getLong("flowid"));
+        assertEquals("2", entries.get(0).getString("settingmode"));
+    }
+
+    private static void seedInterviewSetup() {
+        // Config 3 links activities 10 and 11, so object 103 of activity 12 is left out. Config 4
+        // links only activity 12 and shares config 3's workflow, form and orgs. Flow 80
+        // sits on node 7 and is default and enabled. Flow 81 is disabled, and flow 82 sits on node
+        // 4 with another workflow type. The interview form has three areas.
+        Store.seedJson("{\"epa_interactconf\":[{\"id\":3,\"activityids\":[{\"fbasedataid_id\":10},{\"fbasedataid_id\":11}],"
+                + "\"perfworkflow\":{\"id\":50},\"interform\":{\"id\":60},\"perforg\":{\"id\":2},\"adminorg\":{\"id\":4}},"
+                + "{\"id\":4,\"activityids\":[{\"fbasedataid_id\":12}],"
+                + "\"perfworkflow\":{\"id\":50},\"interform\":{\"id\":60},\"perforg\":{\"id\":2},\"adminorg\":{\"id\":4}}],"
+                + "\"epa_actevalobj\":[{\"id\":101,\"activity\":10,\"employee\":{\"id\":70},\"perffile\":{\"id\":301},\"perforg\":{\"id\":2}},"
+                + "{\"id\":102,\"activity\":11,\"employee\":{\"id\":71},\"perffile\":{\"id\":302},\"perforg\":{\"id\":2}},"
+                + "{\"id\":103,\"activity\":12,\"employee\":{\"id\":72},\"perffile\":{\"id\":303},\"perforg\":{\"id\":2}}],"
+                + "\"epa_perfworkflow\":[{\"id\":50,\"entryentity\":[{\"node\":{\"id\":7},\"settingmode\":\"2\"}],\"flowentry\":["
+                + "{\"passnode\":7,\"isdefaultflow\":true,\"isenable\":true,\"flowid\":80},"
+                + "{\"passnode\":7,\"isdefaultflow\":true,\"isenable\":false,\"flowid\":81},"
+                + "{\"passnode\":4,\"isdefaultflow\":true,\"isenable\":true,\"flowid\":82}]}],"
+                + "\"pbs_workflow\":[{\"id\":80,\"workflowtype\":\"3\"},{\"id\":81,\"workflowtype\":\"3\"},{\"id\":82,\"workflowtype\":\"1\"}],"
+                + "\"epa_interform\":[{\"id\":60,\"areaconfentry\":[{\"area\":{\"id\":12}},{\"area\":{\"id\":13}},{\"area\":{\"id\":14}}]}]}");
+    }
 }
